Pages in the in-app browser cannot play video in full screen. When a page asks for it, for example through the full-screen button of its player, the browser reports that full screen is not supported, so the video stays at its size within the page. In an app built around finding and casting video this is an obvious gap. Pages should be able to fill the whole display, with the system bars hidden. Leaving full screen, from the page or by going back, should return the user to the same page with the bars as they were.

The WebView in onCreate gets a plain WebChromeClient() as its webChromeClient. The platform only grants a page's full-screen request when the chrome client overrides both onShowCustomView and onHideCustomView. The stock class leaves them alone, and in that case WebView reports to the page that full screen is not supported. So the cause is not a wrong setting: the activity simply has no code that accepts the view the page wants to show. A player that checks for support will probably hide its full-screen button or leave it dead.

What is needed is a subclass, BrowserChromeClient, that forwards those two callbacks to the activity. The activity should own the state, because two other places need it: back handling has to know whether a full-screen view is up, and onDestroy has to release it. If the state lived in the client, the activity would have to keep a reference to the client and query it. A nested class holding a BrowserActivity can still call private members of that activity, so enterFullScreen and exitFullScreen can stay private.

The view has to go somewhere that covers everything. One option is a dedicated container in the layout, with the normal content hidden while it is in use. I prefer adding the view to window.decorView with MATCH_PARENT in both directions. It is added last, so it draws above the activity's own content, toolbar included, and no layout resource has to change. It also means I never touch the visibility of rtWeb. Navigation code probably reads that visibility to decide the state of the buttons, so flipping it for a video would be a needless risk.

I give the view a black background before adding it. A full-screen video usually does not match the aspect ratio of the display, and if the supplied view is not opaque, the page underneath would show through beside the picture. Black is what users expect there, and setting it costs one call.

The system bars need care on the way out as well as on the way in. Simply showing them on exit would be wrong if the window had other flags set beforehand. I therefore save decorView.systemUiVisibility on entry, combine the saved value with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. If the window starts with only the light status bar flag, 8192, it becomes 12294 during playback and 8192 again afterwards. If it starts at 0, it becomes 4102 and then returns to 0.

That property is deprecated in newer platform versions, and WindowInsetsControllerCompat is the modern alternative. However, that class works by hiding and showing bar types, so restoring an earlier state would mean working out which bars had been visible. Here a single integer captures what has to be restored. I accept the deprecation and suppress the warning on the two functions concerned, not on the whole class.

Back handling is the part users would notice most if it were forgotten. Today handleBackPress goes straight to binding.rtWeb and calls goBack() when canGoBack() is true. With a full-screen view on top, that would navigate away behind the video. So handleBackPress first checks fullScreenView, and if it is set, leaves full screen and returns.

Take a user who opens a search page, then a video page, and then plays the video in full screen. Under the present lines the full-screen request is refused, and the first back press goes to the search page. Under the new lines the request is granted, the first back press closes the full-screen view and leaves the user on the video page, and the second goes to the search page. With no full-screen view, fullScreenView is null and the existing path runs as before. The browser's close button also calls handleBackPress, but it sits beneath the overlay during playback, so its behaviour does not change in practice.

The order of steps inside exitFullScreen matters. Calling onCustomViewHidden() tells the page that full screen is over, and WebView may respond by calling onHideCustomView, which leads back into exitFullScreen. I clear both fields before removing the view and notifying the page, so a nested call finds fullScreenView null and returns at once. The same early return makes it safe to call the function when nothing is in full screen, which onDestroy relies on.

A page could also ask for a second full-screen view while the first is still up. Overwriting the fields would lose the first view while it was still attached to the window, and the saved bar flags would be replaced by the full-screen ones. I refuse the second request by calling its own onCustomViewHidden() and leave the first view in place.

In onDestroy, binding.rtWeb.destroy() is currently the first statement. Leaving full screen has to come before it, because the callback belongs to the WebView and should not be invoked once that WebView is destroyed. If rotation recreates the activity, which depends on its manifest entry and still has to be checked, playback ends there and the fresh activity starts in normal mode. For the same reason I do not force landscape on entry: a forced rotation could throw away the very page the user is watching.

A test should drive the activity through a BrowserChromeClient with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view and the three flags should be set. After one handleBackPress the view should be detached, the original flags restored, the callback notified exactly once, and the WebView history untouched. Two more cases are worth pinning down: a second onShowCustomView notifies only the second callback and keeps the first view, and onHideCustomView with nothing in full screen does nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -131,10 +132,29 @@
     private var currentYoutubeItem: YoutubeMediaItem? = null
 
     /**
-     * Uses WebView history first; only when there is nothing to go back to does it show the
-     * rating/exit dialog instead of finishing directly.
+     * View a page has handed over for full-screen playback; null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, written back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Leaves full-screen playback first, then uses WebView history; only when there is nothing to
+     * go back to does it show the rating/exit dialog instead of finishing directly.
      */
     override fun handleBackPress() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         val webView = binding.rtWeb
         if (webView.canGoBack()) {
             webView.goBack()
@@ -165,6 +185,51 @@
             ratingBinding.yesBtn.setOnClickListener(LinkOrExitClickListener(1, activity, dialog))
             ratingBinding.noBtn.setOnClickListener(ShortcutOrExitClickListener(1, activity, dialog))
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The WebView keeps its
+     * visibility, so the page is still in place underneath when full screen ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a further request is refused and the first one stays.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        // Black keeps the page from showing through beside the picture.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is up.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     fun loadUrlOrSearch(input: String) {
@@ -323,7 +388,7 @@
         val settings: WebSettings = binding.rtWeb.settings
         with(binding.rtWeb) {
             setMixedContentAllowed(false)
-            webChromeClient = WebChromeClient()
+            webChromeClient = BrowserChromeClient(this@BrowserActivity)
             webViewClient = WebViewClient()
             settings.allowFileAccess =
                 false
@@ -377,6 +442,8 @@
      * is left with no target.
      */
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is used before destroy().
+        exitFullScreen()
         binding.rtWeb.destroy()
         try {
             youtubeLinkExtractor?.videoUrl = ""
@@ -511,6 +578,20 @@
     }
 
     /**
+     * Passes full-screen requests from pages to the activity. WebView reports full screen as
+     * supported only when both callbacks are overridden.
+     */
+    class BrowserChromeClient(private val activity: BrowserActivity) : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            activity.enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            activity.exitFullScreen()
+        }
+    }
+
+    /**
      * Suspend callable taking a CoroutineScope. If StreamingManager reports the Roku YouTube
      * channel missing, it shows a dialog that offers to add the channel; otherwise it opens
      * PlayerCastActivity with isFromYoutube set.
